The update installer tests show that a bad download, an unsuitable package or a second call during a download is turned away, but they end there. None of them shows that the same module can still install afterwards. A driver who grants the permission, retries after a failure or dismisses the installer and asks again depends on exactly that. Please cover those recoveries: each should finish with the right file in the cache and the same installer request that a first install is held to. Every existing check should stay as strict as it is now.

The tests here treat success and failure as separate worlds. The successful case checks the cached file and the installer intent in detail. The case with wrong downloads ends on assertNull(shadowOf(app).nextStartedActivity), and the busy case ends on a comparison with UPDATE_FAILED and UPDATE_BUSY. Both endings say what must not happen, and neither says that the module is still usable. The module keeps state between calls, at least the busy guard and the file under updates, so this is a real gap and not a formality.

What a regression would look like is easy to picture. Suppose the failed first download in the busy case never released its guard. The two raw calls would still settle as UPDATE_FAILED and UPDATE_BUSY, the list would still match, and the test would pass while the user could not update until the app restarted. The same holds for a failed package check that leaves something behind and spoils the next attempt: nothing in that test makes a good call after its last failure.

The detailed checks already exist, but they sit inline at the end of the successful test: the bytes of update.apk, the absent .partial copy, the content URI, the type, the action and the read flag. Each recovery needs all of them, because a promise that yields "resolved" does not by itself show that the right file reached the installer. I move them into one private function, assertHandedOff, next to the install helper, with every assertion kept as it is. Copying them into each case would let the copies drift apart, and checking only "resolved" would be too weak.

I leave the progress assertions where they are. They read the whole of context.events, and in a test with several attempts that list may mix events from more than one download. The hand-off is what a recovery must prove, and the progress contract stays pinned by the plain success case. I also keep the call to install out of assertHandedOff, so each test still states its expected result in its own body.

One detail of assertHandedOff matters for its callers. It reads nextStartedActivity, which takes the oldest intent not yet taken. A test that opened another screen earlier has to take that intent first, or the installer assertions would run against the wrong one. In the failure case the existing assertNull already shows that the queue is empty. For the permission I write a short separate test in which one refusal opens the settings, I check that action and so consume it, then grant the permission and install. I say in the function's comment that it looks at the next intent.

For the failure case I continue after the assertNull. The installed version code is 2 at that point, so install() with its usual update version of 2 gives UPDATE_FAILED, because the served package is not newer. Today the test finishes there. With the code set back to 1, the same call has to give "resolved", and the cached bytes have to equal the APK. It therefore follows a failure for the installed version directly, in the same module instance. I place it after the assertNull and not before, so that check still covers the failures alone.

For the busy case, the two calls give UPDATE_FAILED and UPDATE_BUSY exactly as now. After that I start a real server on the freed port and call install(). The helper skips UPDATE_BUSY answers up to its limit of 1000 attempts, which suits the short gap between settling the promise and freeing the guard. If the guard never came free, the sequence would run out and first would throw, so the test would fail instead of hanging forever.

The last recovery follows a success. Someone may dismiss the system installer and ask again while the earlier update.apk is still in the cache. A second identical download would prove little, since the old file would satisfy assertArrayEquals on its own. So I write the text "damaged" over the cached file between the two calls. If the module kept that file, the comparison would meet 7 bytes instead of the APK and fail; only a fresh, complete copy passes.

The recoveries rely on UpdateServer being able to start after a plain socket has held the port. Separate tests probably take and release that port one after another already, so I expect no trouble, but it is worth checking on the build machine, along with whether the server's certificate is trusted when an earlier call has run without it.

The opening comment lists what the tests cover, so it should mention recovery too. Invalidation stays outside this, because a module that has been shut down is not meant to come back. Nothing in the module changes, and no new import is needed: File, Settings and the Robolectric shadows are already in use. If one of the new cases fails, it points to a fault in the module and not to an expectation to relax.

@@ -3,7 +3,8 @@
  * future yields "resolved" or the rejection code, and JsContext records the progress events. A
  * local HTTPS UpdateServer serves target/update.apk, and the APK's length and SHA-256 form the
  * matching metadata. The tests cover a successful hand-off to the installer, rejected metadata,
- * the permission path, failed downloads, the busy guard and invalidation.
+ * the permission path, failed downloads, the busy guard and invalidation. They also check that a
+ * good call still reaches the installer after a refusal, a failure or an earlier install.
  */
 package com.prideno.driver.mobile
 
@@ -51,6 +52,23 @@
       .map { it.result.get(30, SECONDS) }.onEach { if (it == "UPDATE_BUSY") Thread.sleep(10) }
       .take(1000).first { it != "UPDATE_BUSY" }
 
+  /**
+   * Checks what a resolved install leaves behind: the saved file and the next started activity, so
+   * a test that opened another screen has to take that intent first.
+   */
+  private fun assertHandedOff() {
+    // The download is expected to leave only the final file, with no .partial copy behind.
+    assertArrayEquals(apk.readBytes(), File(app.cacheDir, "updates/update.apk").readBytes())
+    assertFalse(File(app.cacheDir, "updates/update.apk.partial").exists())
+    val installer = shadowOf(app).nextStartedActivity
+    // The installer gets a content URI under the <package>.updates authority rather than a file
+    // path, with read access granted by the flag checked last.
+    assertEquals("content://${app.packageName}.updates/updates/update.apk", installer.dataString)
+    assertEquals("application/vnd.android.package-archive", installer.type)
+    assertEquals(Intent.ACTION_VIEW, installer.action)
+    assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+  }
+
   @Test
   fun installsTheServedUpdate() {
     // The installed version code is 1, so version 2.0 counts as newer and 1.0 is rejected later.
@@ -63,16 +81,32 @@
     }
     assertTrue(progress.all { it.getDouble("total") == size })
     assertEquals(size, progress.last().getDouble("received"), 0.0)
-    // The download is expected to leave only the final file, with no .partial copy behind.
-    assertArrayEquals(apk.readBytes(), File(app.cacheDir, "updates/update.apk").readBytes())
-    assertFalse(File(app.cacheDir, "updates/update.apk.partial").exists())
-    val installer = shadowOf(app).nextStartedActivity
-    // The installer gets a content URI under the <package>.updates authority rather than a file
-    // path, with read access granted by the flag checked last.
-    assertEquals("content://${app.packageName}.updates/updates/update.apk", installer.dataString)
-    assertEquals("application/vnd.android.package-archive", installer.type)
-    assertEquals(Intent.ACTION_VIEW, installer.action)
-    assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    assertHandedOff()
+  }
+
+  @Test
+  fun replacesAnEarlierDownload() {
+    packages.setCanRequestPackageInstalls(true)
+    UpdateServer(release, apk).use {
+      assertEquals("resolved", install())
+      assertHandedOff()
+      // Asking again after dismissing the installer must not hand over whatever the cache holds.
+      File(app.cacheDir, "updates/update.apk").writeText("damaged")
+      assertEquals("resolved", install())
+    }
+    assertHandedOff()
+  }
+
+  @Test
+  fun installsOnceThePermissionIsGranted() {
+    packages.setCanRequestPackageInstalls(false)
+    assertEquals("INSTALL_PERMISSION_REQUIRED", install())
+    val settings = shadowOf(app).nextStartedActivity
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+    // Back from the settings, the same module takes the same call.
+    packages.setCanRequestPackageInstalls(true)
+    UpdateServer(release, apk).use { assertEquals("resolved", install()) }
+    assertHandedOff()
   }
 
   @Test
@@ -113,6 +147,11 @@
       assertEquals("UPDATE_FAILED", install())
     }
     assertNull(shadowOf(app).nextStartedActivity)
+    // With the version code back at 1 the served package is newer again, and none of the failures
+    // may keep it from the installer.
+    packages.getInternalMutablePackageInfo(app.packageName).longVersionCode = 1
+    UpdateServer(release, apk).use { assertEquals("resolved", install()) }
+    assertHandedOff()
   }
 
   @Test
@@ -125,6 +164,9 @@
       List(2) { JsPromise().also { module.install(url, sha, size, 2.0, it.promise) } }
     }
     assertEquals(listOf("UPDATE_FAILED", "UPDATE_BUSY"), calls.map { it.result.get(30, SECONDS) })
+    // The failed download must also free the guard, so a later call installs from a real server.
+    UpdateServer(release, apk).use { assertEquals("resolved", install()) }
+    assertHandedOff()
   }
 
   @Test
